The collections screen loads its list once and then offers no way to load it again. If the first page fails, the user is left with an empty grid, and returning from the back stack reuses whatever was loaded before, however old it is. Let the user pull the list down to fetch it afresh. A successful refresh should replace the items, start again from the top and page on normally. A failed one should report the error and keep the current list. A refresh must not mix in late pages from the old list, nor visibly undo a follow or unfollow that is still being sent.

The fragment fetches page zero in exactly one place: inside the `mAdapter == null` branch while the view is being created. The adapter is deliberately kept across view re-creation, so coming back from the back stack never enters that branch again. That saves a request, but the list can only grow at the end. Nothing in these lines ever replaces what is already there.

The failure path makes this worse. When a page request fails, `onRequestFailure` passes the exception to the host activity and hides the spinner, and that is all. After a failed first page the adapter exists but is empty, so re-creating the view does not help either, because the adapter is no longer null. The user has to leave the screen and open a new one. After a failed later page the loader footer also stays at the end with no request behind it.

A pull gesture fits both cases, since it works on an empty grid as well as on a stale one. I considered a retry control shown only after a failure, but that needs its own view and wording and does nothing for a list that loaded fine an hour ago. I also considered refetching every time the view is created, but that throws away the reuse that the comment on `mAdapter` explicitly wants.

For the gesture I use `SwipeRefreshLayout` from the support library and build it in code around the inflated layout. The layout is called `fragment_followers`, so another screen probably shares it, and I would rather not change it for everyone. The direct child of the refresh layout is then the inflated root and not necessarily the recycler view, so the default check for whether the child can scroll up could answer wrongly and steal ordinary scrolling. Overriding `canChildScrollUp` to ask `mRecyclerView` settles that.

The fragment's root view therefore becomes the wrapper. I know that a test finds the list with `findViewById(R.id.recycler_view)` on the fragment's view, and that lookup still works because the search goes down through the wrapper. The wrapper takes over the layout params of the inflated root when there are any, so it occupies the same space in the container. `newInstance` and its relative URL argument are untouched.

During a refresh I keep the old items on screen and swap only when the reply is in. Clearing first would be simpler, but a failed refresh would then turn a usable list into an empty one. With the swap at the end, failure only has to stop the indicator and call `handleOnRequestFailure`. Paging of the old list may also carry on in the meantime, so a failed refresh leaves no gap in it.

On success I create a new `CollectionAdapter` rather than empty the old one. The adapter instance then doubles as the marker for which list a page belongs to: `getCollections` remembers the adapter it was started for, and a reply whose adapter is no longer `mAdapter` is ignored. No separate counter is needed. The price is inflating one more loader view per refresh, which is negligible. A fresh adapter also lays out from the top, which is where the user is after pulling.

An example shows why the marker matters. Say 30 items are loaded and the request for skip 30 is under way when the user pulls, and the refresh comes back first with 12 items. If the present success code ran for that late page, it would append the old page after the 12 new items, and with a full page it would put a loader back under a list that has ended. With the new check the late page only hides the spinner and the grid stays at 12. If the late page arrives before the refresh, it lands in the old adapter and disappears with it.

The end-of-list flag has to go back too. Today `mCollectionsIsOver` only ever becomes true. Take a list that ended on a short page of 12 and has since grown: a refresh returning 30 items would show a loader, yet no further page would be requested. Resetting the flag before the fresh page is appended fixes that, and the existing length rule then decides again: 30 items give a loader, 12 mark the end. I move that rule into `appendPage` so that both kinds of reply share it.

The scroll listener is the less obvious part. `RecyclerPagingScrollListener` probably remembers the item count it last saw, and a list shrinking from 90 items to 30 could then leave it waiting for a total that never comes. Instead of relying on its internals, I take the old listener off and attach a new one with the same constructor arguments. A new listener meeting an adapter that already has items is nothing new: that is what happens today when the view is re-created.

Follow presses need care, because a refreshed item is a new object carrying the server's view of `isFollowing`. Suppose the user follows collection 7 and pulls at once, and the server answers the list request before it handles the follow. The reply says false, and the button would jump back although the follow then succeeds. So each press is recorded by id with the chosen state, and `appendPage` writes that state over what the server sent. In this example collection 7 arrives as false and is shown as followed.

Those records must not outlive their use, or they would hide real server changes. A success marks the record as settled, and the next pull drops settled records before its request goes out, since the server already knows them by then. A record settled during a refresh survives that refresh, which is right because the list reply may predate it. A failure removes the record, provided a later press has not replaced it, so the refresh shows the server's state. A failed follow still stays silent, as the null listener makes it today; changing that is a separate decision.

The view may also go away in the middle of a refresh, for example when the user opens a collection. `onDestroyView` stops the indicator and clears `mRefreshLayout`, and the refresh callbacks compare the layout they were started from with the current one. A late reply is then dropped, so no adapter is built without a context, and the old list is intact on return. What still has to be checked is whether the service manager delivers callbacks after the activity stops. If it does not, the indicator could keep spinning, much as the first-load spinner would.

Tests should pin down that a pull after a failed first load fills the grid, that a failed refresh keeps the item count, and that a short list refreshed to a full page requests skip 30 at its end. Two more should cover ordering: a page reply delivered after a refresh changes nothing, and a follow in flight survives a reply that still says false. A last one should scroll down a few rows and drag downwards, and expect the list to scroll without starting a refresh.

@@ -3,7 +3,9 @@
  * open a collection or follow and unfollow it. Creating the view binds the list, requests the
  * first page and installs a scroll listener whose end-of-list callback asks for the next page.
  * Each successful page is appended to the adapter, which keeps a single loader footer while full
- * pages keep arriving and stops paging once a short page comes back. Requests run through the host
+ * pages keep arriving and stops paging once a short page comes back. Pulling the list down fetches
+ * the first page again; its reply replaces the whole list and restarts paging, while a failed
+ * refresh leaves the current list as it is. Requests run through the host
  * DrawerActivity's service manager, so the fragment must be attached to such an activity before
  * its view is created.
  */
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,16 +69,30 @@
     private DrawerActivity mParentActivity;
     /**
      * Kept across view re-creation, so returning from the back stack reuses the loaded items
-     * instead of fetching the first page again.
+     * instead of fetching the first page again. A successful refresh replaces it with a new
+     * instance, so the instance also tells which list a page request was made for.
      */
     private CollectionAdapter mAdapter;
     public static final String URL = "url";
     private String mUrl;
     /**
      * Becomes true once a page returns fewer than COLLECTIONS_PATH items; after that, scroll-end
-     * callbacks request nothing.
+     * callbacks request nothing until a refresh starts the list over.
      */
     private boolean mCollectionsIsOver;
+    /**
+     * Wraps the inflated layout to provide the pull gesture. Null while the fragment has no view.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The scroll listener currently attached to the list; replaced whenever the list starts over.
+     */
+    private RecyclerPagingScrollListener mPagingListener;
+    /**
+     * Follow states chosen by the user, by collection id. They win over the state in a loaded
+     * page, which the server may have produced before it handled the follow request.
+     */
+    private final LongSparseArray<FollowChange> mFollowChanges = new LongSparseArray<>();
 
     /**
      * Stores the base list URL under URL; onCreate reads it back, and buildUrl needs it to be
@@ -109,11 +127,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ItemDecorationAlbumColumns(
                 getResources().getDimensionPixelSize(R.dimen.stream_fragment_spacing), spanCount));
-        mRecyclerView.addOnScrollListener(
-                new RecyclerPagingScrollListener(false, true, layoutManager, this)
-        );
-        // Only the first view creation builds the adapter and loads page zero; later ones just
-        // reattach the existing adapter and listener.
+        attachPagingListener();
+        // Only the first view creation builds the adapter and loads page zero here; later ones
+        // just reattach the existing adapter and listener, and leave reloading to the pull gesture.
         if (mAdapter == null) {
             mAdapter = new CollectionAdapter();
             getCollections(0, COLLECTIONS_PATH);
@@ -122,8 +138,60 @@
         mAdapter.setActionListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        return view;
-
+        mRefreshLayout = wrapWithRefreshLayout(view);
+        return mRefreshLayout;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still under way is abandoned: its callbacks find another layout, or none, and
+        // leave the kept adapter alone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated layout into a SwipeRefreshLayout that takes its place in the container.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout root, so the list itself has to be asked;
+                // otherwise scrolling back up could be taken for a pull.
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCollections();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Attaches a new paging listener in place of the previous one, so nothing it remembers about
+     * an earlier list can hold back paging. The layout manager must be set already.
+     */
+    private void attachPagingListener() {
+        if (mPagingListener != null) {
+            mRecyclerView.removeOnScrollListener(mPagingListener);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mPagingListener = new RecyclerPagingScrollListener(false, true, layoutManager, this);
+        mRecyclerView.addOnScrollListener(mPagingListener);
     }
 
     private void configureToolbar() {
@@ -142,32 +210,105 @@
     }
 
     private void getCollections(int skip, int count) {
+        // A refresh swaps the adapter, so a reply for any other instance belongs to an old list.
+        final CollectionAdapter target = mAdapter;
         SpringAndroidSpiceRequest<Collection[]> request = new BaseGetRequest<>(Collection[].class, buildUrl(skip, count));
         mParentActivity.getServiceManager().execute(request, new RequestListener<Collection[]>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // Error handling is left to the host activity, and the spinner is hidden so the
-                // first-load indicator does not stay on screen.
-                mParentActivity.handleOnRequestFailure(spiceException);
+                // first-load indicator does not stay on screen. A failed page of a list that has
+                // been refreshed since is of no interest any more.
+                if (target == mAdapter) {
+                    mParentActivity.handleOnRequestFailure(spiceException);
+                }
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onRequestSuccess(Collection[] collections) {
                 mProgressBar.setVisibility(View.GONE);
-                // The old loader footer is removed before appending, so new items land above it
-                // and at most one loader stays at the end.
-                mAdapter.removeLoader();
-                mAdapter.addAll(collections);
-                // A full page means more may exist, so the loader is shown again; e.g. 30 items
-                // re-add it, 12 mark the list as finished, and more than 30 does neither.
-                if (collections.length == COLLECTIONS_PATH) {
-                    mAdapter.addLoader();
-                } else if (collections.length < COLLECTIONS_PATH) {
-                    mCollectionsIsOver = true;
+                if (target == mAdapter) {
+                    appendPage(collections);
                 }
             }
         });
+    }
+
+    private void appendPage(Collection[] collections) {
+        applyFollowChanges(collections);
+        // The old loader footer is removed before appending, so new items land above it
+        // and at most one loader stays at the end.
+        mAdapter.removeLoader();
+        mAdapter.addAll(collections);
+        // A full page means more may exist, so the loader is shown again; e.g. 30 items
+        // re-add it, 12 mark the list as finished, and more than 30 does neither.
+        if (collections.length == COLLECTIONS_PATH) {
+            mAdapter.addLoader();
+        } else if (collections.length < COLLECTIONS_PATH) {
+            mCollectionsIsOver = true;
+        }
+    }
+
+    /**
+     * Fetches the first page again. The current list stays usable, paging included, until the
+     * reply arrives, and is kept when the request fails.
+     */
+    private void refreshCollections() {
+        final SwipeRefreshLayout refreshLayout = mRefreshLayout;
+        dropSettledFollowChanges();
+        SpringAndroidSpiceRequest<Collection[]> request = new BaseGetRequest<>(Collection[].class, buildUrl(0, COLLECTIONS_PATH));
+        mParentActivity.getServiceManager().execute(request, new RequestListener<Collection[]>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // The view that was pulled is gone, and the refresh with it.
+                if (refreshLayout != mRefreshLayout) return;
+                refreshLayout.setRefreshing(false);
+                mParentActivity.handleOnRequestFailure(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(Collection[] collections) {
+                if (refreshLayout != mRefreshLayout) return;
+                refreshLayout.setRefreshing(false);
+                // The first load may still be running when the user pulls.
+                mProgressBar.setVisibility(View.GONE);
+                startOver(collections);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the given first page and lets paging begin anew.
+     */
+    private void startOver(Collection[] firstPage) {
+        mCollectionsIsOver = false;
+        mAdapter = new CollectionAdapter();
+        mAdapter.setActionListener(this);
+        attachPagingListener();
+        mRecyclerView.setAdapter(mAdapter);
+        appendPage(firstPage);
+    }
+
+    private void applyFollowChanges(Collection[] collections) {
+        for (Collection collection : collections) {
+            FollowChange change = mFollowChanges.get(collection.id);
+            if (change != null) {
+                collection.isFollowing = change.isFollowing;
+            }
+        }
+    }
+
+    /**
+     * Forgets the changes the server has confirmed. Must run before a refresh is requested, as
+     * only a reply to a later request is sure to contain them.
+     */
+    private void dropSettledFollowChanges() {
+        for (int i = mFollowChanges.size() - 1; i >= 0; i--) {
+            if (mFollowChanges.valueAt(i).isSettled) {
+                mFollowChanges.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -241,7 +382,25 @@
                 return "https://api.service.example/api/v1/" + action + "/" + collection.id + "/?type=6";
             }
         };
-        mParentActivity.getServiceManager().execute(request, null);
+        // The flag already holds the user's new choice here; it is remembered so that a refresh
+        // overtaking this request does not show the previous state.
+        final FollowChange change = new FollowChange(collection.isFollowing);
+        mFollowChanges.put(collection.id, change);
+        mParentActivity.getServiceManager().execute(request, new RequestListener<MessageResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // The server did not take the change, so the next refresh may show its own state,
+                // unless a later press has recorded another change meanwhile.
+                if (mFollowChanges.get(collection.id) == change) {
+                    mFollowChanges.remove(collection.id);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(MessageResponse response) {
+                change.isSettled = true;
+            }
+        });
     }
 
     /**
@@ -263,6 +422,19 @@
     public void onScrollEnd(int itemCount) {
         if (!mCollectionsIsOver)
             getCollections(itemCount - mAdapter.getFootersCount(), COLLECTIONS_PATH);
+    }
+
+    /**
+     * One follow or unfollow press: the state the user chose, and whether the server has
+     * confirmed it.
+     */
+    private static class FollowChange {
+        final boolean isFollowing;
+        boolean isSettled;
+
+        FollowChange(boolean isFollowing) {
+            this.isFollowing = isFollowing;
+        }
     }
 
     /**
